The newsletter screen shows every enabled newsletter in index order, and the only way to find a particular one is to scroll. As a hotel's list grows, that becomes tedious for guests. Please add a search to the action bar of this screen that narrows the list by newsletter name as the user types, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without matches shows the existing not-found view. Rows should not blank out between keystrokes, and the search should survive opening a newsletter and coming back.

The screen builds exactly one query, in `onViewCreated`: enabled newsletters sorted by `index`, fetched with `findAllAsync`. The result goes into `arrNewsletters`, into a change listener that calls `refresh`, and into the constructor of `NewsletterAdapter`. Nothing can alter that query while the screen is open, so there is no place where a search text could take effect.

The adapter is the first obstacle. It passes `arrItems` to `RealmRecyclerViewAdapter`, but it also keeps its own reference and binds rows from `arrItems[position]!!`. If I only gave the base class a different result through `updateData`, the row count would follow the new result while the row contents still came from the first one. Binding through `getItem(position)` makes both come from the same data, and the constructor parameter no longer needs to be a property.

For the filter I prefer a Realm condition to filtering a copied list in memory. A plain list would lose the live updates that the adapter is built around, whereas a narrowed `RealmResults` keeps them. The query construction therefore moves to a helper that adds `contains("name", searchText, Case.INSENSITIVE)` only when there is text. The condition has to be absent for an empty text, because a newsletter without a name would probably fail `contains`, and the unfiltered list must stay what it is today. The row already displays `newsletter.name`, so I expect the stored field to be called `name` as well, which is worth checking against the model.

Take two enabled newsletters named "Spring Offers" and "Summer Menu", in that index order. Today the list has both rows and nothing the user does on this screen reduces it. With the search, typing "spr" leaves only "Spring Offers", and " SPR " gives the same row because the text is trimmed and case is ignored. Typing "winter" gives an empty result, so `refresh` makes `tvNotFound` visible. Clearing the text runs the original query again and both rows return.

Timing needs care, because `findAllAsync` returns at once with empty results. Handing a fresh result to the adapter immediately would empty the list for a moment after each keystroke. Instead, the change listener does the handover: it fires once the data has loaded, compares `newsletterAdapter.data` with the result it received, calls `updateData` if they differ, and then calls `refresh`. Until then the previous rows stay on screen. On the first load the adapter already holds that result, so no handover takes place.

The listener therefore has to be a property that can be removed by itself. When the text changes, I take `newsletterListener` off the outgoing result before starting the next query, so a slow earlier search cannot overwrite a later one. Calling `removeAllChangeListeners` at that point would be wrong, because it would also detach the adapter from rows that are still displayed, and those rows would stop following database changes while the new query loads.

The same overlap affects `onDestroyView`. Today, clearing the listeners of `arrNewsletters` covers both consumers, since they share one result. If the user leaves while a search is loading, the adapter is still listening to the previous result, so its `data` has to be cleared too. I do not want to call `updateData(null)` there, because it would empty the rows while the screen may still be animating out. Removing the listeners and leaving the data in place avoids that. When both references point to the same result, the second call simply finds nothing left to remove.

The input itself is a platform `SearchView` in the options menu, built in code so that no menu resource is needed. I avoid the collapsible action view mode: collapsing clears the query, and the toolbar can also collapse the item when the menu is replaced, which would erase the search just as the user opens a newsletter. A plain iconified `SearchView` shown as an action does not have that problem. The colours of its icon against the action bar still have to be checked on a device.

Opening a row replaces the screen, so the view is rebuilt on return. `searchText` is a field of the fragment, so `onViewCreated` queries with the kept text and `onCreateOptionsMenu` puts that text back into the search box. The text is set before the query listener is attached, so restoring it does not trigger another query, and `clearFocus` keeps the keyboard from opening. A fragment instance that is created anew, for example after a rotation, starts with an empty search box and the full list, which is at least consistent.

Some input should do nothing. If the trimmed text equals `searchText`, for instance after typing a trailing space, the query is not repeated. If the search box reports a change while the fragment has no view, the change is ignored. The main activity opens this screen through `newInstance()` without arguments, and that call keeps working and starts with the full list.

A test should pin down the "spr", " SPR ", "winter" and cleared cases, including the visibility of `tvNotFound`. It should also check that a bound row and its click use the filtered newsletter and not the one at the same position in the full list. Two quick changes in a row should end with the second result, and returning from the details should show both the text and the narrowed list. Realm's case-insensitive matching probably covers only part of Unicode, so names in other scripts deserve a check of their own.

@@ -1,16 +1,22 @@
 /*
  * Lists enabled newsletters, sorted by index, in a RecyclerView and shows a not-found view when
- * there are none. A single async Realm query feeds two consumers: the RealmRecyclerViewAdapter,
- * which follows changes on its own, and a change listener whose refresh only toggles the
- * empty-state view. Tapping a row replaces this screen with FragmentNewsletterDetails for that
- * newsletter's id. The listener is attached in onViewCreated and removed in onDestroyView.
+ * there are none. A search in the action bar narrows them by name. The current async Realm query
+ * feeds two consumers: the RealmRecyclerViewAdapter, which follows changes on its own, and a
+ * change listener that hands newly loaded results to the adapter and toggles the empty-state
+ * view. Tapping a row replaces this screen with FragmentNewsletterDetails for that newsletter's
+ * id. The listener is attached in onViewCreated, moves to the new results on each search and is
+ * removed in onDestroyView.
  */
 package com.belravel.hotelmanager.newsletter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,8 @@
 import com.belravel.core.database.newsletter.Newsletter
 import com.belravel.core.extensions.inflate
 import com.belravel.hotelmanager.R
+import io.realm.Case
+import io.realm.RealmChangeListener
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
@@ -30,6 +38,16 @@
 class FragmentNewsletter : ParentFragment() {
 
     private lateinit var arrNewsletters: RealmResults<Newsletter>
+    private lateinit var newsletterAdapter: NewsletterAdapter
+
+    // Outlives the view, so the search is still there on the way back from the details.
+    private var searchText = ""
+
+    private val newsletterListener = RealmChangeListener<RealmResults<Newsletter>> { results ->
+        // The rows of the previous search stay on screen until the new results have loaded.
+        if (newsletterAdapter.data !== results) newsletterAdapter.updateData(results)
+        refresh()
+    }
 
     companion object {
         fun newInstance(): FragmentNewsletter {
@@ -49,15 +67,49 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getString(R.string.app_newsletter))
 
-        // findAllAsync returns at once with empty results, so the not-found view is only updated
-        // from the change listener, once real data has loaded.
-        arrNewsletters = realm.where(Newsletter::class.java).equalTo("status", Status.ENABLED)
-            .sort("index").findAllAsync()
-        arrNewsletters.addChangeListener { _ -> refresh() }
+        setHasOptionsMenu(true)
+        loadNewsletters()
 
         val rvNewsletters = view.findViewById<RecyclerView>(R.id.rvNewsletters)
         rvNewsletters.layoutManager = LinearLayoutManager(context)
-        rvNewsletters.adapter = NewsletterAdapter(arrNewsletters)
+        newsletterAdapter = NewsletterAdapter(arrNewsletters)
+        rvNewsletters.adapter = newsletterAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // A kept search is put back before the listener is set, so it does not query again.
+        searchView.isIconified = searchText.isEmpty()
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun search(text: String) {
+        if (text == searchText || view == null) return
+        searchText = text
+        // Only this listener goes; the adapter keeps following the rows it still shows.
+        arrNewsletters.removeChangeListener(newsletterListener)
+        loadNewsletters()
+    }
+
+    private fun loadNewsletters() {
+        val query = realm.where(Newsletter::class.java).equalTo("status", Status.ENABLED)
+        if (searchText.isNotEmpty()) query.contains("name", searchText, Case.INSENSITIVE)
+        // findAllAsync returns at once with empty results, so the not-found view is only updated
+        // from the change listener, once real data has loaded.
+        arrNewsletters = query.sort("index").findAllAsync()
+        arrNewsletters.addChangeListener(newsletterListener)
     }
 
     override fun refresh() {
@@ -71,9 +123,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         arrNewsletters.removeAllChangeListeners()
+        // While a search is loading, the adapter still follows the previous results.
+        (newsletterAdapter.data as? RealmResults<Newsletter>)?.removeAllChangeListeners()
     }
 
-    inner class NewsletterAdapter(private val arrItems: RealmResults<Newsletter>) :
+    inner class NewsletterAdapter(arrItems: RealmResults<Newsletter>) :
         RealmRecyclerViewAdapter<Newsletter, NewsletterAdapter.ItemViewHolder>(arrItems, true) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -85,7 +139,7 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The non-null assertion relies on the position lying inside the live results that the
             // adapter counts.
-            val newsletter = arrItems[position]!!
+            val newsletter = getItem(position)!!
             holder.itemView.findViewById<TextView>(R.id.tvCategory).text = newsletter.name
             holder.itemView.findViewById<ImageViewGlide>(R.id.ivCategory)
                 .load(newsletter.image).placeHolder(R.drawable.default_banner).loadStart()
